The card number input makes no distinction between a number the user types and a number the screen itself puts there. Every view update assigns the field's value to the input, even when it already shows that number, and any change the input reports goes straight to the bound field. Merely displaying a field can therefore rewrite its stored value or disturb the cursor. Showing or refreshing a field should never modify it, and an input that already shows the same number, ignoring whitespace, should be left alone. User edits must still reach the field, and a reused view must still show the new field's number.

The controller links the input and the field in both directions. The onValueChanged callback hands every reported value to currentField?.setValue(value), and updateViews ends by assigning field.value() to the input. Neither side knows about the other. The callback cannot tell whether a person typed the value or the controller has just assigned it, and the assignment happens on every update whatever the input already contains.

The first consequence is that display can turn into modification. Assigning value on the input probably fires onValueChanged synchronously, as text inputs usually do, and the callback then calls setValue on whatever currentField holds. If the mask drops or reformats characters, the field receives something other than what it stored, although nobody touched the keyboard. If the base bind refreshes the views before it switches currentField, which still has to be checked, the new field's number would even go to the previous field. Suppressing the callback during updates covers both orders.

The second consequence concerns typing. When the user edits the number, setValue probably leads to a view update, and that update assigns the text that is already in the input. Replacing text in an editable view commonly moves the cursor, which is awkward when someone corrects a digit in the middle of a long number. An assignment that changes nothing visible has no benefit, so it should not happen.

I solve the first part with a private isUpdatingInput property that is true for the duration of updateViews and that the callback checks before it calls setValue. The call to super.updateViews(field) belongs inside that span too, because the base class may also touch the input while it applies the common setup. Resetting the property in a finally block matters: if an update throws, the callback would otherwise ignore everything the user types until a later update completes.

The code suggests two alternatives. The callback could compare the reported value with the field's value and skip equal ones, but that fails in exactly the harmful case, where the mask has altered the text and the two values differ. The callback could also be set to null around the assignment and restored afterwards, but then the handler would be installed in two places instead of once in init. A boolean keeps the single installation and states the intent directly.

For the second part, the input is assigned only when its number differs from the field's. I compare the two strings with whitespace removed, since spaces between digit groups are presentation and the mask owns them. I deliberately do not reduce the strings to digits. A field value such as "**** 3456" would then match an input still showing "3456", and the reused view would keep the wrong text. With only whitespace ignored, those two compare as "****3456" and "3456", so the assignment takes place.

Take a bound field that stores "1234 5678 9012 3456", and suppose the input reports its value as "1234567890123456". Under the present lines, each update assigns the spaced string again, and if the callback fires, setValue receives the unspaced one, so the stored value changes just by being shown. Under the new lines, the first update on an empty input still assigns the number, but the callback ignores the resulting report. The next update finds the same sixteen digits on both sides and leaves the input alone.

Reuse and clearing still work. If the view showed "1234" and the next field holds an empty value, the strings differ and the input is emptied. If both fields hold the same number, skipping the assignment leaves the correct text in place. If the field answers an edit with a different number, the nested update writes that number, the callback ignores it, and the field already holds it. When the mask cannot represent the stored value at all, the two sides keep differing and each update assigns again, as it does today, but the field is no longer changed by it.

The comments that describe an unconditional write need to follow the new behaviour. Tests should pin down that binding and refreshing never call setValue, that a value entered after an update reaches the field, and that an equal number with different spacing causes no assignment. They should also rebind the view to a field with another number and to one with an empty value. One assumption remains to be confirmed against MaskInputView: that it reports changes during the assignment and not in a later message, because a delayed report would arrive after isUpdatingInput is false again.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment-card-number field as one masked input that serves as both the root view and the
  * only view. bind and unbind go straight to an inner controller built on the shared single-line
- * input base, which handles the common field setup. The controller passes each edited value to the
- * bound field and, on each view update, writes the field's value back into the input.
+ * input base, which handles the common field setup. The controller passes each value edited by the
+ * user to the bound field. On each view update it writes the field's value into the input only if
+ * the input shows another number, and changes made by the update itself never reach the field.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.card_number_field
 
@@ -20,6 +21,8 @@
 
 /**
  * Вью дополнительного поля "Номер платежной карты".
+ *
+ * Отображение значения не изменяет само поле: в него передаётся только пользовательский ввод.
  *
  * @param context Контекст.
  * @param listContext Контекст списка полей.
@@ -51,23 +54,51 @@
 
     /**
      * Контроллер.
+     *
+     * Связывает поле ввода с дополнительным полем и отличает ввод пользователя
+     * от изменений, вызванных обновлением вью.
      */
     inner class Controller : BaseSingleLineInputFieldViewController<CardNumberField>(view, listContext) {
+
+        /** Признак того, что поле ввода сейчас меняет контроллер, а не пользователь. */
+        private var isUpdatingInput = false
 
         // This runs once, when the view is built. While no field is bound, currentField is null,
         // so the safe call drops any value typed in that time.
         init {
-            // Введённое значение передаётся в текущее поле
+            // Введённое пользователем значение передаётся в текущее поле
             this@CardNumberFieldView.view.onValueChanged = { _, value ->
-                currentField?.setValue(value)
+                if (!isUpdatingInput) {
+                    currentField?.setValue(value)
+                }
             }
         }
 
         override fun updateViews(field: CardNumberField) {
-            super.updateViews(field)
-            // The base update runs first, then the input is set to the bound field's current
-            // value, so a reused view never keeps text from the field it showed before.
-            this@CardNumberFieldView.view.value = field.value()
+            isUpdatingInput = true
+            try {
+                // The base update is covered too, because it may also touch the input.
+                super.updateViews(field)
+                showCardNumber(field)
+            } finally {
+                isUpdatingInput = false
+            }
+        }
+
+        /** Показать номер карты из поля [field], если в поле ввода сейчас другой номер. */
+        private fun showCardNumber(field: CardNumberField) {
+            val input = this@CardNumberFieldView.view
+            val cardNumber = field.value()
+            // A differing number is always written, so a reused view never keeps text from the
+            // field it showed before. An equal one is skipped to leave the cursor in place.
+            if (!isSameNumber(input.value.toString(), cardNumber.toString())) {
+                input.value = cardNumber
+            }
+        }
+
+        /** Сравнить номера карт без учёта пробелов между группами цифр. */
+        private fun isSameNumber(first: String, second: String): Boolean {
+            return first.filterNot { it.isWhitespace() } == second.filterNot { it.isWhitespace() }
         }
 
     }
